The send action on the expense report screen appears for any draft, whatever else is going on. A draft with no receipts can be sent empty, and the action is still there while a receipt image is uploading or the screen is loading, so a report can go out without the receipt being added. Offer sending only when a draft has at least one receipt and nothing is loading or uploading. Since the action then disappears on an empty draft, the empty-list message there should also say, in Spanish, that a receipt is needed to send. Non-draft reports keep today's message.

The actions part of the screen decides whether to show the send button with a single comparison: the current report's status against ExpenseReportStatus.DRAFT. A missing report falls out through the safe call, and any other status falls out through the comparison. Nothing else in the state is consulted, so the button says "this is a draft", not "this can be sent now".

That leaves two gaps. A draft without receipts gets the button, although the content part is telling the user at that moment that no receipts have been added. And the button ignores isLoading and isUploadingImage. The upload overlay is drawn on top of the content only, and the caller passes the actions and the content as two separate instances into two separate slots, so the overlay probably does nothing to stop a tap on send. A user who picks a photo and immediately taps send can submit the report before that receipt is attached.

Two states make the difference concrete. Take a draft with an empty items list, nothing loading and nothing uploading: the present condition is true and the button is emitted, while the new check reaches the items test and gives false. Now take a draft with two receipts and isUploadingImage set: today the condition is again true, and under the new check the first test returns false. Once the upload flag clears, the same draft passes every test and the button comes back.

I put the decision in a small private function, canSend, that takes the whole ui state. Four conditions strung together inside the composing branch would be hard to read next to the group calls, and the reason for the busy flags deserves its own comment. Passing the state in once also means that all the conditions are judged against the same snapshot instead of several separate reads of uiState.value. The read still happens in the actions branch while it composes, so a change of state should bring the button back or take it away as it does now for a status change.

The alternative is to keep the button in place but disabled. The call that emits it takes a row of positional defaults, and I would have to change what is passed there on an assumption about its parameters. Leaving the button out is what the branch already does for a missing report and for every non-draft status, so extending that rule is the smaller and more consistent step. The cost is that the button vanishes briefly during a load or an upload, which I accept because the content shows its own indicator or overlay then.

Hiding the button on an empty draft does need an explanation, or the user simply finds nothing to tap. The empty message is the natural place, so a draft gets a third line saying that at least one receipt is needed to send the report. Other statuses keep the existing two lines, since sending does not apply to them. The text is therefore no longer one constant. The 6 passed after composer sits where Compose passes its changed mask and probably marks the first argument as fixed; keeping it could leave a stale message on screen if the status changes while the list stays empty. I pass 0 there, which claims nothing about the text and leaves the comparison to the callee.

One thing still has to be checked in ExpenseFormViewModel: both flags must be cleared when a load or an upload fails. If one stays set after an error, the send button stays hidden, whereas today it would remain available. I also treat this as a rule of the screen only; whether the view model refuses an empty report itself is a separate question.

Tests should compose the actions part and pin down that send is present for an idle draft with one receipt, and absent for an empty draft, for a draft with receipts while either flag is set, for a non-draft report and for no report at all. It is worth flipping isUploadingImage from true to false within one composition to see the button return. For the content part, an empty draft should show the three-line message and an empty non-draft report the two-line one, including a status change between the two while the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the expense report screen in two modes chosen at construction. Both modes read
- * uiState.value on every pass. Mode 0 emits a send action only for a DRAFT report. Mode 1 fills
+ * uiState.value on every pass. Mode 0 emits a send action only for a DRAFT report that has at
+ * least one receipt, and only while nothing is loading or uploading. Mode 1 fills
  * the scaffold padding with one of three contents: a loading indicator, the report card with its
  * receipt list or an empty message, or a placeholder text. It then emits an upload overlay on top
  * of that content whenever isUploadingImage is set. Click and list lambdas are cached in the
@@ -44,6 +45,20 @@
 
     constructor(callbacks: ExpenseReportCallbacks, uiState: androidx.compose.runtime.MutableState<ExpenseReportUiState>) : this(0, uiState, callbacks)
 
+    /**
+     * Tells whether the report in [state] can be sent as it stands: it is a draft, it holds at
+     * least one receipt, and no load or image upload is running.
+     */
+    private fun canSend(state: ExpenseReportUiState): Boolean {
+        // The upload overlay is drawn over the content only, so the actions have to check the busy
+        // flags themselves. Otherwise a report could be sent before its last receipt is attached.
+        if (state.isLoading || state.isUploadingImage) {
+            return false
+        }
+        val report = state.currentReport ?: return false
+        return report.status == ExpenseReportStatus.DRAFT && !report.items.isEmpty()
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         // The empty marker is compared by identity with composer.R() results to detect a slot that
         // has never been filled.
@@ -58,10 +73,9 @@
                 val shouldCompose = (changed and 0x11) != 16
                 if (composer.W(changed and 1, shouldCompose)) {
                     val compositionMarker = g0.v_2.a
-                    val report = uiState.value.currentReport
-                    // A null report makes the safe call yield null, which is not DRAFT, so the
-                    // button is omitted. So is every non-draft status.
-                    if (report?.status == ExpenseReportStatus.DRAFT) {
+                    // The button is omitted rather than disabled when there is no report, when the
+                    // report is not a draft or has no receipts, and while the screen is busy.
+                    if (canSend(uiState.value)) {
                         composer.f0(-1510436705)
                         val callbacksChanged = composer.h(callbacks)
                         var onClick = composer.R()
@@ -177,8 +191,8 @@
                             c0_2.t((composer.j(n0_2.a) as l0_2).c, composer), null,
                             o0.d_2.d(-1312404977, ReportCardContent(report, 7), composer), composer, 196614, 26
                         )
-                        // With no items, a full-size container centers a two-line message instead
-                        // of the list.
+                        // With no items, a full-size container centers a message instead of the
+                        // list: two lines, plus a third for a draft.
                         if (report.items.isEmpty()) {
                             composer.f0(1336277065)
                             val emptyPolicy = G.o_2.d(s0.d_2.f, false)
@@ -201,9 +215,17 @@
                             g0.B_2.q(setModifier, composer, emptyModifier)
                             val bodyStyle = (composer.j(r4_2.a) as p4).j
                             val centerAlign = o1.x_2.e
+                            var emptyText = "No hay comprobantes agregados\nToca el bot\u00f3n + para agregar"
+                            // An empty draft has no send action, so the message says what is
+                            // missing.
+                            if (report.status == ExpenseReportStatus.DRAFT) {
+                                emptyText += "\nAgrega al menos un comprobante para enviar el reporte"
+                            }
+                            // The text depends on the status, so the changed mask is 0 and not the
+                            // 6 used for constant texts.
                             i4_2.b(
-                                "No hay comprobantes agregados\nToca el bot\u00f3n + para agregar", null, 0L, 0L,
-                                null, 0L, o1.x_2(centerAlign), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130046
+                                emptyText, null, 0L, 0L,
+                                null, 0L, o1.x_2(centerAlign), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046
                             )
                             // q(true) closes the empty-state container, and q(false) closes its
                             // f0.
